A user object that crosses a Parcel keeps only nine of its fields: uid, nickname, avatar, gender, phone, email, address, level and createTime. Everything else, such as remark, region, signature, birthday, the owner and avatar URL fields, the m-prefixed fields and mGender, comes back at its default. Other parts of the app fill those fields from server data and read them back later, so any user handed to another component or restored from saved state quietly loses that information. Every field should survive the round trip, and the first nine should keep their current order.

Today writeToParcel writes exactly nine values: eight strings and one int, with level placed between address and createTime. The CREATOR's createFromParcel reads the same nine in the same order into a fresh UserData. Every other public field keeps the default it gets from its declaration, which is an empty string or 0. The class header states this outright: only nine fields travel in a parcel, and all others come back at their defaults.

That is a real bug, because the rest of the app uses those other fields. ConversationActivity stores the thumbnail avatar URL in remark. AlbumPage puts an avatarurl_id value into region. MessageSingleton fills mUserName, mUserId, mUserPic and mNickName. UserDetailData sets mTrueName and mUserInfo. SaituMessageManager sets userId and userName. Each of these is dropped the moment the object goes through a Parcel. That probably happens whenever a UserData, or a PinData holding a boardUser, is put into an intent or a saved-state bundle.

Here is a concrete case. A user has uid "7", region "abc" and mUserName "bob". Under the present lines the copy that comes out of createFromParcel has uid "7", region "" and mUserName "". Equality compares uid alone, so equals still says the two are the same user, which makes the loss easy to miss. After the fix the copy has uid "7", region "abc" and mUserName "bob".

I want every remaining field to travel, and I want the first nine to keep their exact current positions. Appending the new data after createTime means the original layout is still a prefix of the new one, so the meaning of the first nine reads does not change. The parcel is written and read by this same class, so no server format is involved. Still, keeping the old order is the least surprising choice, and it leaves the comment about order coupling in createFromParcel true.

The obvious way to do this, the one the existing code suggests, is one writeString per field on the writer and one readString per field in the creator. That means 38 strings plus an int on each side, nearly eighty nearly identical lines. The odds of the two lists drifting out of step grow with every line. Instead I write the 38 string fields as a single writeStringArray, grouped several per line in declaration order, and then mGender with writeInt. On the reading side createStringArray returns the array, and each field is assigned from an explicit index, 0 through 37. With explicit indices a reviewer can check each position against the writer's list directly, and a miscount would show up as a visible gap or duplicate. A running counter would hide that.

The order I use is the declaration order with the nine already-carried fields left out: signature, remark, region, birthday, then id through replies, then mUserId through mStnum. The writer must produce exactly that list, and the reader must consume it at matching indices. mGender comes after the array on both sides, as the last value in the parcel.

Nulls need a thought. The fields start empty, but they are public, so a caller can set one to null. writeStringArray handles null elements, and readString returns null for them. That matches how the existing writeString and readString pairs already treat a null uid or nickname, so I add no special handling. The array itself is never null because the writer always builds it, so createStringArray gives back a 38-element array.

Some comments must change. The class header claims that only nine fields travel and that all others come back at their defaults. It has to say instead that every field is carried, the original nine first and in their old order, then the rest. The comment at the top of createFromParcel warns about order. It should also say that the remaining strings arrive as one array in declaration order and that mGender comes last. The documented equality behaviour stays as it is, and equals itself does not change.

Nothing at the call sites needs to change. They only assign or read public fields, and those names and types stay the same. describeContents and newArray also stay the same. The only thing a caller will notice is that fields which used to come back empty now come back with their values.

A test should build a UserData with a distinct value in every field, including a non-zero level and mGender. It should write the object to an obtained Parcel, reset the data position, and read it back through CREATOR. Then it should assert every field one by one, not through equals, since equals looks only at uid. A second case should set one of the new fields, say remark, to null and check that the round trip returns null there while the fields after it keep their values. That proves the positions have not shifted. A third check should confirm that the first nine values still sit at the head of the parcel in the old order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile in public string fields that start empty, plus two ints, and can cross
- * Android Parcel boundaries. Only nine fields travel in a parcel (uid, nickname, avatar, gender,
- * phone, email, address, level and createTime), written and read in that order. All others come
- * back at their defaults. Equality compares uid alone.
+ * Android Parcel boundaries. Every field travels in a parcel. The first nine (uid, nickname,
+ * avatar, gender, phone, email, address, level and createTime) are written and read in that
+ * order. After them, all remaining string fields follow as a single string array in declaration
+ * order, and mGender comes last. Equality compares uid alone.
  */
 package com.cysanix.pai.saitu.data;
 
@@ -84,7 +85,8 @@
 		@Override
 		public UserData createFromParcel(Parcel in) {
 			// Reads in the exact order writeToParcel wrote. Reading an int where a string was
-			// written, or skipping one, would shift every later field.
+			// written, or skipping one, would shift every later field. The remaining string
+			// fields arrive as one array in declaration order, and mGender comes last.
 			UserData info=new UserData();
 			info.uid=in.readString();
 			info.nickname=in.readString();
@@ -96,6 +98,47 @@
 			info.address=in.readString();
 			info.level = in.readInt();
 			info.createTime = in.readString();
+
+			String[] extra = in.createStringArray();
+			info.signature = extra[0];
+			info.remark = extra[1];
+			info.region = extra[2];
+			info.birthday = extra[3];
+			info.id = extra[4];
+			info.userId = extra[5];
+			info.name = extra[6];
+			info.nickName = extra[7];
+			info.userName = extra[8];
+			info.remarkName = extra[9];
+			info.avatarUrl = extra[10];
+			info.avatarThumbUrl = extra[11];
+			info.avatarUrlMiddle = extra[12];
+			info.avatarUrlThumbnail = extra[13];
+			info.userPic = extra[14];
+			info.username = extra[15];
+			info.avatarUrlId = extra[16];
+			info.imageUrl = extra[17];
+			info.thumbImageUrl = extra[18];
+			info.ownerId = extra[19];
+			info.ownerName = extra[20];
+			info.ownerNickname = extra[21];
+			info.ownerPic = extra[22];
+			info.className = extra[23];
+			info.cover = extra[24];
+			info.description = extra[25];
+			info.stNum = extra[26];
+			info.tag = extra[27];
+			info.token = extra[28];
+			info.users = extra[29];
+			info.replies = extra[30];
+			info.mUserId = extra[31];
+			info.mUserName = extra[32];
+			info.mNickName = extra[33];
+			info.mTrueName = extra[34];
+			info.mUserInfo = extra[35];
+			info.mUserPic = extra[36];
+			info.mStnum = extra[37];
+			info.mGender = in.readInt();
 			return info;
 		}
 
@@ -118,5 +161,19 @@
 		dest.writeInt(this.level);
 		dest.writeString(this.createTime);
 
+		// The remaining string fields, in declaration order; createFromParcel reads them by index.
+		dest.writeStringArray(new String[] {
+				this.signature, this.remark, this.region, this.birthday,
+				this.id, this.userId, this.name, this.nickName, this.userName, this.remarkName,
+				this.avatarUrl, this.avatarThumbUrl, this.avatarUrlMiddle, this.avatarUrlThumbnail,
+				this.userPic, this.username, this.avatarUrlId, this.imageUrl, this.thumbImageUrl,
+				this.ownerId, this.ownerName, this.ownerNickname, this.ownerPic,
+				this.className, this.cover, this.description, this.stNum, this.tag, this.token,
+				this.users, this.replies,
+				this.mUserId, this.mUserName, this.mNickName, this.mTrueName, this.mUserInfo,
+				this.mUserPic, this.mStnum
+		});
+		dest.writeInt(this.mGender);
+
     }
 }
